Once a ticket line is handed to this task, nothing can hold it back. The main activity's buttons are disabled at the start. The task can be stopped, but stopping only clears a flag: the line is still sent to the server and the response is still handed back. If the task is cancelled instead, the buttons are never enabled again.

Wanted: a task stopped before its request goes out sends nothing, gives the buttons back and lets callers tell that the line was skipped. A request that has already been sent must still reach the ticket as it does today.

Right now `onPreExecute` sets `running` to true and calls `Tools.mainActivity.enableButtons(false)`. `doInBackground` then parses the nineteen arguments, copies the display values into the play fields, picks the update type and calls `logic.addTicketDetail`. `onPostExecute` works out the error flag and the lottery close id, fills in the play values and calls `getTicketMessageSent`. `stop()` only sets `running = false`, and `destroy()` calls it. Nothing reads `running` while the work is going on, so stopping the task changes nothing about what it does. The line is still added or verified on the server.

There is a second gap. `onCancelled` is not overridden. If anyone calls the platform's `cancel` on the task, `onPostExecute` is skipped and nothing calls `enableButtons(true)`. The normal path probably gives the buttons back through `getTicketMessageSent`, but that has still to be checked. Either way, the cancelled path never reaches it, so the screen stays locked.

What I want is a clear rule. A play line that has not yet gone to the server can be held back. One that has gone must still be delivered, because the server now knows about it and the ticket on screen must stay in step. So the check belongs right before the server call in `doInBackground`, and the response handling stays as it is.

I could make `stop()` call the platform's `cancel` and rely on `isCancelled()` alone. The trouble is that a cancelled task never runs `onPostExecute`, so a response that already came back would be lost unless `onCancelled` re-delivers it. I prefer to keep `stop()` as a plain flag, as it is now. `doInBackground` reads that flag together with `isCancelled()` and returns null when either says to stop. A stopped task then still ends in `onPostExecute`, which treats a null result as "nothing was sent". For a real `cancel`, I override `onCancelled(Integer)`. If a response exists, it forwards to `onPostExecute`. Otherwise it does the same clean-up as the skipped path.

`running` is written on the UI thread by `stop()` and read on the worker thread, so it becomes `volatile`. The new `skipped` flag is written on the worker thread and read by callers on the UI thread, so it is `volatile` too. `onPreExecute` still sets `running` to true, and `execute` runs it synchronously on the UI thread. A `stop()` before `execute` is therefore reset, which matches today. `destroy()` nulls the instance in that case anyway.

The null check in `onPostExecute` has to come before anything touches `ticketResponse`. On the skipped path `ticketResponse` is never assigned, so `ticketResponse.getError()` would throw. The early branch sets `running` and `ended` as before, calls `Tools.mainActivity.enableButtons(true)` and returns. It does not call `getTicketMessageSent`, because there is no response to show, and that method takes the response object. It also leaves `Tools.lineNumberId` alone, which is correct since no line was created.

The new `isSkipped()` accessor lets whoever holds the instance from `getInstance()` tell "the server rejected the line" apart from "the line was never sent". `isEnded()` is true in both cases. Without the accessor, that caller could only see that the task ended. It is a new public method, so existing callers are unaffected. `isRunning`, `isEnded`, `stop`, `destroy` and `getInstance` keep their names and signatures.

Comments that would become false need mending. The header says the task returns the update type, and the inline comment says the same number reaches `onPostExecute` as `response`. Both now need the exception for a stopped task, which returns null. I also add a short note on `stop()` explaining that it only holds back a request that has not been sent.

First example: arguments with "UI_VERIFICATION" in position 0, a valid lottery and a normal server reply, with nobody stopping the task. Today `current_updateType` is 0, the server is called, 0 is returned and `getTicketMessageSent(error, 0, ...)` runs. Under the new lines `running` is still true at the check and `isCancelled()` is false, so the same call is made, 0 is returned and the same delivery happens. `isSkipped()` stays false.

Second example: the same arguments, but `stop()` is called after `onPreExecute` and before the worker reaches the server call. Today the flag is ignored: `addTicketDetail` runs, the line is added or verified, and the response is handed to the activity. Under the new lines the check sees `running` false, sets `skipped`, and returns null without calling `logic`. `onPostExecute(null)` then enables the buttons and returns, and `isSkipped()` is true. If instead `cancel` is called at that point, `onCancelled(null)` runs. `ticketResponse` is null, so it takes the same clean-up path.

There is one edge case. A stop that arrives after `addTicketDetail` has begun is too late by design, and the response is delivered normally. A `cancel` that arrives then sends the platform to `onCancelled` with the returned update type. `ticketResponse` is set, so `onCancelled` forwards to `onPostExecute` and the line still reaches the ticket. Whether the network layer behaves well when interrupted mid-call depends on `LogicHandler` and has to be checked there. A plain `cancel(false)` does not interrupt it.

Tests should pin down four things. A stop before the server call means `logic.addTicketDetail` is never invoked, the buttons are re-enabled, `getTicketMessageSent` is not called, and `isSkipped()` is true. A stop after the call still delivers the response with the same update type. A cancel with no response re-enables the buttons. A normal run returns 0 for "UI_VERIFICATION" and 1 for any other value, exactly as before.

@@ -4,6 +4,9 @@
  * display values, back to the main activity. doInBackground reads nineteen positional arguments,
  * copies the display ones into the play fields so onPostExecute can attach them on the UI thread,
  * and returns the update type. A NO_RECORDS error in the response is passed on as the error flag.
+ * If the task is stopped or cancelled before its request reaches the server, nothing is sent,
+ * the main activity's buttons are enabled again and nothing is handed back; a request that was
+ * already sent always completes and is delivered as usual.
  */
 package com.dev.tools.asynctask;
 
@@ -39,9 +42,10 @@
 	private int playAddtime;
 	private int playmultiplePlay;
 	
-	private boolean running;
+	private volatile boolean running;
     private boolean ended;
     private boolean error = false;
+    private volatile boolean skipped = false;
 
 	public DOM_AddTicketDetailAsyncTask() {
 		Log.d(TAG, "creating init asynch task");
@@ -53,6 +57,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Tells whether the task was stopped or cancelled before its request reached the server,
+	 * so that the play line was neither added nor verified and nothing was handed back.
+	 */
+	public boolean isSkipped() {
+		return skipped;
 	}
 
 	public static synchronized DOM_AddTicketDetailAsyncTask getInstance(){
@@ -69,6 +81,8 @@
 		instance = null;
 	}
 
+	// Stopping only holds back a request that has not been sent yet; once the server has been
+	// called its response is still handed to the main activity so the ticket stays in step.
 	public void stop() {
 		running = false;
 	}
@@ -115,8 +129,15 @@
 		error = false;
 		
 		
+		// A task stopped or cancelled before this point sends nothing and returns null, which
+		// onPostExecute and onCancelled read as "no request was made".
+		if ( !running || isCancelled() ) {
+			skipped = true;
+			return null;
+		}
+		
 		// "UI_VERIFICATION" sends update type 0 and any other value sends 1; the same number is
-		// returned and reaches onPostExecute as response.
+		// returned and reaches onPostExecute as response, unless the task was stopped above.
 		int current_updateType = 1;
 		
 		if ( "UI_VERIFICATION".equals(updateType) ) {
@@ -135,6 +156,12 @@
 	protected void onPostExecute(Integer response) {
 		running = false;
 		ended = true;
+		if ( response == null ) {
+			// The task was stopped before the request was sent: there is no server response
+			// to hand back, so only give the buttons back to the user.
+			Tools.mainActivity.enableButtons(true);
+			return;
+		}
 		// Only the trimmed text NO_RECORDS counts as an error, and then lotteryClose stays empty;
 		// otherwise it takes the close id of the first lottery in Tools.lotteries whose id matches
 		// the played one, or stays empty if none does.
@@ -161,6 +188,19 @@
 		ticketResponse.setplayAddTime(playAddtime);
         Tools.mainActivity.getTicketMessageSent(error,response,ticketResponse,playmultiplePlay,betId);
 	}
+
+	@Override
+	protected void onCancelled(Integer response) {
+		if ( response != null && ticketResponse != null ) {
+			// The request already reached the server, so its line must still reach the ticket.
+			onPostExecute(response);
+			return;
+		}
+		running = false;
+		ended = true;
+		skipped = true;
+		Tools.mainActivity.enableButtons(true);
+	}
 
 
 
